A course section can only be paged by swiping or through the controls on the pages themselves. Someone with a hardware keyboard has no way to turn a page from it, which is awkward on tablets and laptops. Page Up should go back one page and Page Down should go forward one page. Page Down must respect the existing rule about when a learner may move on, and on the last page it should complete the section exactly as moving on from that page does now. Holding a key must not race through pages, and nothing should happen before content has loaded.

The forward route I have in front of me is the navigation listener's onNavigate. It gets a page index in to, scrolls to the following page when to is below the page count minus one, and otherwise runs the whole completion sequence. Neither that listener nor the page-change callback reacts to a key event, so Page Up and Page Down have no meaning on this screen today. The content is a sequence of pages, and these two keys are the natural way to walk through it from a keyboard.

The pager cannot simply be told to move one page for each press. The page-change callback works out allowForward for the selected page: it is true when the page has type 1, when the page is not available, or when the stored maximum learning page index is at least position + 1. The result goes into tracker.globalState as 1 or 2. A key that called setCurrentItem without consulting that rule would let a learner walk past a page that is meant to hold them.

I could read tracker.globalState from the key handler, but the tracker lives inside the anonymous callback, and its value is a snapshot taken when the page was selected. If the stored maximum rises while the page stays open, the snapshot is stale. I prefer to move the condition into a method on the activity, isForwardAllowed, which takes a position and evaluates it at the moment of asking. The callback then assigns 1 or 2 from that method, and the key handler asks the same question, so the rule is written only once.

Moving the condition must not alter what the callback computes. The three alternatives keep their order and their comparison. A null page still fails the first two and depends only on the stored index, and the method is called at the same point, after the listener dispatch. The callback probably raises the stored maximum for the selected position before this, so evaluating earlier could give a different answer; staying in the same place avoids that question.

The second thing to share is completion. At present the else branch of onNavigate stores the learned flag, advances the furthest section when the index is greater than the cached one, dispatches the event, saves page index 0, starts SectionLearnFinishedActivity and closes the screen. Page Down on the last page has to do every one of these. A shorter key-only version would leave a section looking finished on screen but not recorded.

One tempting shortcut is to have the key handler call onNavigate with the current position. It would work for a loaded section, but its meaning is slightly odd, since to is really the page being left and from is not used at all. It also has a trap: with no section the page count is 0, the threshold is -1, and a to of 0 takes the completion branch. I would rather move the completion steps into finishSection on the activity and let both routes call it by name.

In finishSection I keep the steps in the same sequence and the same key formats, because saved progress depends on them. For course 7 and section 12 the learned key is still course_section_7_12_learned, and the furthest section is still written under the course id followed by _max_learned_section_id. The one thing I drop is the not-null check on the activity, because inside an instance method the context is this and cannot be null.

For the key handling itself I override onKeyDown on the activity. The framework offers a key to the focused view first and calls this method only if nothing there consumed it. A text field or a scrolling view inside a page that uses Page Up or Page Down itself therefore keeps doing so, which seems right to me. Every other key, and any press combined with a modifier such as Ctrl, is passed to super, so Back and the system shortcuts are not touched.

Loading is the first edge case. Until the adapter has a section, or if the section has no pages, the count is 0 and I hand the key to super. Without that test a Page Down on an empty pager would, when the stored maximum is already at least 1, reach the branch for the last page and complete a section whose content has not loaded. The pager field needs no separate check at that point, because a section probably only reaches the adapter after init3 has assigned the pager.

Repeats are the second. A held key delivers further down events with a growing repeat count, and on pages that allow moving on this would run to the end and complete the section. I act only on the first event and swallow the rest. I also swallow presses once the activity is finishing, because a second quick Page Down on the last page could otherwise start SectionLearnFinishedActivity twice.

Take a section of 5 pages. On position 2, with type 1, Page Down does nothing to the pager today; with the handler, isForwardAllowed(2) is true, 2 is below 4, and the pager scrolls to 3. If the page at position 2 is available, has another type, and the stored maximum is 2, then 2 >= 3 is false and the press is consumed without moving. If the stored maximum is 3, the learner has already been on the next page and the press goes through.

On position 4 of the same section the outcome depends on the same rule. If that page has type 1, Page Down goes to finishSection, just as onNavigate does today when to is 4. If it is an available page of another type and the stored maximum is 4, the press does nothing and the learner completes the section through the page's own control. Page Up from position 0 asks for max(0, -1), which is 0, so it stays on the first page; from position 3 it goes to 2 without any check, since going back needs no permission.

Other code relies on this class through a few members. The load callback reads courseId and sectionId and calls onSectionContentLoaded, and the pager's scroll listener reads courseContentViewPager2. All of them keep their names and types, and no new intent extra is needed, so the section list can open the screen as it does now. The two comments that describe how pages are turned and who shares the adapter need to mention the keys.

A test should pin the rule from both sides: Page Down advances from a type 1 page and stays put on a gated one until the stored maximum covers the next page. It should also check that Page Down before loading leaves the section unlearned, that an event with a repeat count of 1 moves nothing, and that Page Up on the first page stays there. For completion, comparing the stored values after Page Down on the last page with those after onNavigate on the same page would show that the two routes agree. The existing listener route deserves the same check, since its steps now run from another method.

@@ -5,13 +5,15 @@
  * repeats that load. Each page selection saves progress to CourseManager's MMKV store and sets a
  * ScrollStateTracker state that depends on the page. Leaving the last page marks the section
  * learned, advances the course's furthest section, opens SectionLearnFinishedActivity and closes
- * this screen. onDestroy removes the current indicator callback from CourseManager's pending
- * listener lists.
+ * this screen. The Page Up and Page Down keys also turn pages, Page Down only when the current
+ * page allows moving on. onDestroy removes the current indicator callback from CourseManager's
+ * pending listener lists.
  */
 package com.prinovik.vide.learn.course.show;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,8 +71,8 @@
     public WeakIndicatorCallback currentSection;
     public int sectionId;
     /**
-     * One adapter shared by the pager, the navigation listener and the page-change callback, all
-     * of which read its sectionContent for page count and page data.
+     * One adapter shared by the pager, the navigation listener, the page-change callback and the
+     * key handling, all of which read its sectionContent for page count and page data.
      */
     public final SectionPagerAdapter adapter = new SectionPagerAdapter(this);
 
@@ -111,6 +113,34 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        Section section = this.adapter.sectionContent;
+        int pageCount = section == null ? 0 : section.getPageCount();
+        // Without a loaded section there is no page to turn, and a count of 0 must not be taken
+        // for the last page below.
+        if ((!forward && keyCode != KeyEvent.KEYCODE_PAGE_UP) || !event.hasNoModifiers() || pageCount == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // One press turns one page: the repeats of a held key are swallowed, and so is a press
+        // that arrives after the section has been finished.
+        if (event.getRepeatCount() > 0 || isFinishing()) {
+            return true;
+        }
+        int position = this.courseContentViewPager2.getCurrentItem();
+        if (!forward) {
+            this.courseContentViewPager2.setCurrentItem(Math.max(0, position - 1), true);
+        } else if (isForwardAllowed(position)) {
+            if (position < pageCount - 1) {
+                this.courseContentViewPager2.setCurrentItem(position + 1, true);
+            } else {
+                finishSection();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,44 +178,7 @@
                         throw null;
                     }
                 } else {
-                    CourseSectionContentShowActivity activity = CourseSectionContentShowActivity.this;
-                    int courseId = activity.courseId;
-                    int sectionId = activity.sectionId;
-                    // Mark the section as learned and advance the course's furthest learned section.
-                    CourseInfo courseInfo = CourseManager.getCourseInfo(courseId);
-                    if (courseInfo != null) {
-                        MMKV kvStore = CourseManager.kvStore;
-                        if (kvStore != null) {
-                            // The learned flag key embeds courseInfo.id and the section id; for
-                            // example, course 7 and section 12 give course_section_7_12_learned.
-                            String learnedKey = String.format("course_section_%d_%d_learned",
-                                    Arrays.copyOf(new Object[]{Integer.valueOf(courseInfo.id), Integer.valueOf(sectionId)}, 2));
-                            Intrinsics.checkNotNullExpressionValue(learnedKey, "java.lang.String.format(this, *args)");
-                            kvStore.putBoolean(learnedKey, true);
-                        }
-                        int sectionIndex = courseInfo.indexOfSection(sectionId);
-                        // Only a section later in course order than the cached furthest index
-                        // moves the record forward, so finishing an earlier section again changes
-                        // nothing. The MMKV value, the in-memory map and the cached index are all
-                        // updated before the event is dispatched.
-                        if (sectionIndex > courseInfo.cachedSectionIndex) {
-                            MMKV maxLearnedStore = CourseManager.kvStore;
-                            if (maxLearnedStore != null) {
-                                maxLearnedStore.putInt(courseId + "_max_learned_section_id", sectionId);
-                            }
-                            CourseManager.maxLearnedSectionIds.put(courseId, sectionId);
-                            courseInfo.cachedSectionIndex = Math.max(courseInfo.cachedSectionIndex, sectionIndex);
-                            CourseManager.courseState.dispatch(new SectionLearnedEvent(courseId, sectionId));
-                        }
-                    }
-                    // Runs even when no course info was found, putting the section's saved page
-                    // back to 0.
-                    CourseManager.saveLastLearnedPageIndex(activity.courseId, activity.sectionId, 0);
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    m_2.startActivity(activity, new Intent(activity, SectionLearnFinishedActivity.class));
-                    // Closing this screen after starting the next one means back navigation does
-                    // not return to the last page.
-                    CourseSectionContentShowActivity.this.finish();
+                    CourseSectionContentShowActivity.this.finishSection();
                 }
             }
         };
@@ -264,15 +257,7 @@
                         // previous page index. Without a list, nothing is dispatched.
                         listenerList.dispatch(new DisplayUtils(courseId, sectionId, lastLearnedSectionPageIndex));
                     }
-                    Section section = CourseSectionContentShowActivity.this.adapter.sectionContent;
-                    Page pageInfo = section == null ? null : section.getPage(position);
-                    // Moving on is allowed when the page has type 1, when it is not available, or
-                    // when the learner has already reached the next page. For example, position 2
-                    // with a stored maximum of 3 gives true.
-                    boolean allowForward = (pageInfo != null && pageInfo.type == 1)
-                            || (pageInfo != null && !pageInfo.isAvailable())
-                            || CourseManager.getMaxLearningPageIndex(activity.courseId, activity.sectionId) >= position + 1;
-                    this.tracker.globalState = allowForward ? 1 : 2;
+                    this.tracker.globalState = activity.isForwardAllowed(position) ? 1 : 2;
                 }
             });
             // Loading starts only after the adapter, its listener and the page callback are in
@@ -324,6 +309,59 @@
         HttpHelper.get(sectionContentJsonUrl, new SectionFetchCallback(sectionParseListener, sectionContentJsonUrl));
     }
 
+    /**
+     * Moving on is allowed when the page has type 1, when it is not available, or when the learner
+     * has already reached the next page. For example, position 2 with a stored maximum of 3 gives
+     * true.
+     */
+    private boolean isForwardAllowed(int position) {
+        Section section = this.adapter.sectionContent;
+        Page pageInfo = section == null ? null : section.getPage(position);
+        return (pageInfo != null && pageInfo.type == 1)
+                || (pageInfo != null && !pageInfo.isAvailable())
+                || CourseManager.getMaxLearningPageIndex(this.courseId, this.sectionId) >= position + 1;
+    }
+
+    /**
+     * Marks the section as learned, advances the course's furthest learned section, opens
+     * SectionLearnFinishedActivity and closes this screen.
+     */
+    private void finishSection() {
+        int courseId = this.courseId;
+        int sectionId = this.sectionId;
+        CourseInfo courseInfo = CourseManager.getCourseInfo(courseId);
+        if (courseInfo != null) {
+            MMKV kvStore = CourseManager.kvStore;
+            if (kvStore != null) {
+                // The learned flag key embeds courseInfo.id and the section id; for example,
+                // course 7 and section 12 give course_section_7_12_learned.
+                String learnedKey = String.format("course_section_%d_%d_learned",
+                        Arrays.copyOf(new Object[]{Integer.valueOf(courseInfo.id), Integer.valueOf(sectionId)}, 2));
+                Intrinsics.checkNotNullExpressionValue(learnedKey, "java.lang.String.format(this, *args)");
+                kvStore.putBoolean(learnedKey, true);
+            }
+            int sectionIndex = courseInfo.indexOfSection(sectionId);
+            // Only a section later in course order than the cached furthest index moves the record
+            // forward, so finishing an earlier section again changes nothing. The MMKV value, the
+            // in-memory map and the cached index are all updated before the event is dispatched.
+            if (sectionIndex > courseInfo.cachedSectionIndex) {
+                MMKV maxLearnedStore = CourseManager.kvStore;
+                if (maxLearnedStore != null) {
+                    maxLearnedStore.putInt(courseId + "_max_learned_section_id", sectionId);
+                }
+                CourseManager.maxLearnedSectionIds.put(courseId, sectionId);
+                courseInfo.cachedSectionIndex = Math.max(courseInfo.cachedSectionIndex, sectionIndex);
+                CourseManager.courseState.dispatch(new SectionLearnedEvent(courseId, sectionId));
+            }
+        }
+        // Runs even when no course info was found, putting the section's saved page back to 0.
+        CourseManager.saveLastLearnedPageIndex(courseId, sectionId, 0);
+        m_2.startActivity(this, new Intent(this, SectionLearnFinishedActivity.class));
+        // Closing this screen after starting the next one means back navigation does not return to
+        // the last page.
+        finish();
+    }
+
     /** Called on the UI thread with the parsed section: indicator tabs, pager pages, last learned page. */
     public final void onSectionContentLoaded(Section section) {
         new ActionRunnable(3, section, this).run();
